The authentication conditions page is loaded once, when the screen is set up. A user who taps the bottom view, works through the authentication screen and comes back still sees the page as it was before they left, so anything on it that depends on their progress is out of date until they leave and open it again. Coming back from that screen should bring the page up to date without any action by the user. Returning for any other reason, such as from the home screen, should leave the page alone. Opening the screen and the tap itself should work as they do today.

The only place where this screen asks for its page is onLoadWebView, which registers a YourPetCommandHandlers and then calls loadUrl with WebUrlConfig.AUTHCONDITION_URL. The tap on the bottom view does one thing, which is to call AuthConditionActivity.launch with the outer activity. Nothing connects the two. When the user finishes over there and presses back, this activity is normally still alive underneath, so it comes to the front with the same web view and the same content. The page is about conditions for authentication and the next screen is where the user acts on them, so the page probably shows something that the visit can change. That still has to be checked against the real page, but a fresh copy does no harm if it turns out to be static.

The cleanest signal for coming back is onResume, but on its own it is too broad. It also runs on first display, after the home screen and after the device has been unlocked. Reloading every time would fetch the page twice on opening and would interrupt someone who only glanced at another app. What I need to know is whether the user went to the authentication screen from here, and the click listener knows that exactly. So the tap sets a boolean, mIsAuthConditionOpened, and the next onResume consumes it.

Asking for an activity result would be the more formal route. The listener goes through the static launch method of AuthConditionActivity, though, and how that method starts the screen is not this class's business. Depending on a result would mean changing the other screen as well, and it would miss a user who completes a step and then leaves with the back key if no result is set on that path. A local flag covers both ways out and keeps the change in one class.

For the refresh itself I have two candidates: call loadUrl again with the same address, or call reload on the web view. I prefer reload. It refreshes whatever page is on screen, so a user who has followed a link inside the page is not thrown back to the start, and WebView normally tries to keep the scroll position across a reload. Calling onLoadWebView again is out of the question, because it would add a second YourPetCommandHandlers to mCommandHandlersList. The cost of reload is that I need the WebView later, so onLoadWebView has to keep its webview argument in a field. Today that parameter is not used there at all.

Order matters in two spots. In onResume the base class has to run first, since it probably resumes the web view, and a load should start after that. In the refresh, the flag is cleared before anything else happens, so one visit gives at most one reload. If the user taps, returns, presses home and returns again, the second return finds the flag false and does nothing.

Take a concrete run. The user opens the screen, taps the bottom view, completes a step and presses back. Under the present lines AUTHCONDITION_URL is requested once, at setup, and the page on return is the one from before the tap. Under the new lines the tap turns mIsAuthConditionOpened from false to true, onResume sees true, sets it back to false and calls reload, so the page is requested a second time. With a trip to the home screen instead of the tap, the flag stays false and the count stays at one, as it is now.

There are a few edges. On the first onResume the flag is false, so opening the screen costs no extra request. If the tap somehow comes before onLoadWebView has supplied the web view, mWebView is null; the refresh then just drops the flag, because the coming first load is fresh anyway. If the system destroys this activity while the other screen is in front, the new instance starts with the flag false and should go through its ordinary first load, so there is nothing to save in the instance state. If the user backs out of the authentication screen without doing anything, the page is still reloaded once, which I accept, since this class cannot tell the difference.

Callers are not affected. AccountInfoActivity opens the screen through launch with its own activity, and that method and its signature stay as they are. The class comment describes how the screen is driven and should also mention the refresh, so it gets a sentence or two.

A test should pin down the number of reloads with a stubbed web view: none on the first resume, none after a pause and resume without a tap, exactly one after a tap and a return, and still one after a further plain resume. It should also check that mCommandHandlersList holds a single entry after the refresh. By hand, I would confirm that the base class does not already reload in its own onResume, because that would make the request double.

@@ -4,6 +4,10 @@
  * drives the screen through the overridden hooks: a layout id, title-bar setup, view setup,
  * web-view loading and a command-handler list. onLoadWebView fills mCommandHandlersList, and
  * onGetCommandHandlers returns that same list instance.
+ *
+ * The page is loaded once by onLoadWebView. When the user opens AuthConditionActivity through the
+ * bottom view and then comes back, onResume reloads the page, so that it does not keep showing
+ * the state from before that visit. Any other return to this screen leaves the page as it is.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -36,6 +40,19 @@
     private TextView mAuthConditionView;
 
     /**
+     * The web view handed to onLoadWebView, kept so that the page can be reloaded later. Null
+     * until onLoadWebView has run.
+     */
+    private WebView mWebView;
+
+    /**
+     * True from the tap on the bottom view until the next onResume. It tells a return from
+     * AuthConditionActivity apart from every other reason for onResume, such as the first display
+     * or a return from the home screen.
+     */
+    private boolean mIsAuthConditionOpened = false;
+
+    /**
      * A null activity makes this a no-op instead of throwing.
      */
     public static void launch(Activity activity) {
@@ -61,6 +78,8 @@
         mAuthConditionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
+                // Remembered for onResume, which refreshes the page once the user is back.
+                mIsAuthConditionOpened = true;
                 // The outer instance's getActivity() supplies the context, since inside the
                 // anonymous listener plain this is the listener itself.
                 AuthConditionActivity.launch(AuthConditionWebViewActivity.this.getActivity());
@@ -70,6 +89,7 @@
 
     @Override
     public void onLoadWebView(WebView webview,LoadingView loadingView) {
+        mWebView = webview;
         // The handler is bound to this activity and added before the page load is started.
         mCommandHandlersList.add(new YourPetCommandHandlers(this));
         loadUrl(WebUrlConfig.AUTHCONDITION_URL);
@@ -81,6 +101,30 @@
     }
 
     @Override
+    protected void onResume() {
+        // The base class goes first, so that its own resume work is done before a load starts.
+        super.onResume();
+        refreshAfterAuthCondition();
+    }
+
+    /**
+     * Reloads the page on screen if the user has been to AuthConditionActivity since the last
+     * resume, and does nothing otherwise. It does not go through onLoadWebView, because that
+     * would add a second handler to mCommandHandlersList.
+     */
+    private void refreshAfterAuthCondition() {
+        if (!mIsAuthConditionOpened) {
+            return;
+        }
+        // Cleared first, so that one visit leads to one reload at most.
+        mIsAuthConditionOpened = false;
+        // Without a web view the first load is still to come, and it is fresh anyway.
+        if (mWebView != null) {
+            mWebView.reload();
+        }
+    }
+
+    @Override
     public boolean isInterceptUrlShowRightButton() {
         return true;
     }
